The user centre shows the platform currency balance only once, when the screen is created. After a recharge through the payment plugin, the balance still shows the old value. The user has to close and reopen the screen to see the coins they just paid for, and there is no way to fetch the balance again on demand. When balance loading is enabled, the screen should fetch the balance again after returning from the payment plugin, and tapping the balance should also refresh it. Repeated taps must not pile up duplicate requests.

Today the balance request goes out in exactly one place. Near the end of onCreateView, guarded by LTUtil.isLoadPlatCurrency, it calls httpRequest with REQUEST_PLATFORM_CURRENCY and LTUtil.getSeePlatformCurrentyUrl(). When the reply reaches httpCallback with ret 0, mTextCurrency is set to "平台币：" plus data.getInt("platform_currency") and is made visible. Nothing ever sends that request again while the fragment lives.

The recharge path is the reason this matters. recharge() builds a LanbeBexPayInfo and sends REQUEST_CREATE_ORDER. httpCallback then hands pay_data to LanbeBexManager.ipaynowPlugin, with the hosting activity cast to ReceivePayResult as the receiver. The payment result goes to the activity, not to this fragment, so the fragment never learns that a payment happened.

Take an example. The server first reports platform_currency 100, so the text reads "平台币：100". The user types 10 into mEditMoney and pays, and the server afterwards reports some higher figure. The screen keeps "平台币：100" until the user leaves and the fragment is created again. That is the most visible place to confirm a purchase, and it shows stale data.

I want two triggers for a fresh balance. The first is automatic: once the plugin has been launched, the next onResume of the fragment reloads the balance. The plugin probably runs in its own activity, so the hosting activity and this fragment pause while it is open and resume when the user comes back. The second is manual: tapping the balance text reloads it. This covers cases where the plugin does not pause the screen, and it lets the user refresh whenever they like.

I considered an alternative the code itself suggests. The activity already receives the pay result as ReceivePayResult, so it could call back into the fragment. That would mean changing the activity and defining a contract between the two, which is outside this file. The onResume hook keeps everything inside the fragment and needs nothing from the activity.

To keep the flag check in one place, I move the request into a private loadPlatformCurrency() method. onCreateView, onResume and the tap handler all call it. It returns early when LTUtil.isLoadPlatCurrency is false, so the existing rule still holds: without that flag nothing is fetched and the currency text stays as the layout defines it. I move the comment describing that rule onto the helper, where it stays true.

Repeated taps are the main edge case. Without a guard, five quick taps send five identical requests, and five failure toasts appear if the network is down. A mLoadingCurrency field handles this. It is set when a request goes out, and loadPlatformCurrency() ignores calls while it is true. httpCallback clears it first thing for REQUEST_PLATFORM_CURRENCY, before the resultCode check and before JSON parsing. That way every outcome re-enables refreshing: transport failure, ret not 0, a parse exception, or success. If I cleared it only on success, one bad reply would lock the refresh forever.

The automatic reload uses a second field, mReloadOnResume. httpCallback sets it right after the pay(...) call, so it is set only when the plugin was actually invoked. If the cast to ReceivePayResult throws, or pay_data is missing, the exception is caught and logged as before, and no reload is scheduled. onResume clears the flag before calling loadPlatformCurrency(), so each launch of the plugin causes exactly one reload. The fragment also passes through onResume right after creation, but the flag starts false, so the request from onCreateView is not doubled.

Setting the flag after pay() rather than before is safe. The plugin's activity can only pause this screen after the current callback returns. httpCallback probably runs on the main thread, since it shows toasts. So the flag is already true by the time the pause and the matching resume happen.

For the tap, I register the existing usercenter_currency view with regClickListener, the same way the buttons are registered, and add a branch in onClick that calls loadPlatformCurrency(). The layout probably keeps that text hidden until the first successful reply, because the success path explicitly makes it visible. So in practice the tap only becomes possible once a balance has been shown. With isLoadPlatCurrency off, a tap is a silent no-op. The existing messages stay as they are: "获取平台币失败 " plus the result on transport failure, and the server's msg when ret is not 0. A failed refresh therefore reports itself exactly as the first load does.

The class header comment says the balance request is sent from onCreateView. That becomes incomplete, so I rewrite it to name all three triggers. The comment on the ReceivePayResult cast remains accurate. The type codes 13 and 7, the URLs, the order fields and the texts all stay as they are, so nothing the server sees changes apart from extra balance requests. The callers only construct the fragment with new UserCenterFragment() and place it in the activity container, and that still works unchanged.

A test should pin down several behaviours. With isLoadPlatCurrency set, creating the screen issues one balance request. A second tap before the reply issues none, and a tap after a failed reply issues one again. After a successful REQUEST_CREATE_ORDER reply, pausing and resuming the fragment issues exactly one balance request, and a further resume issues none. With isLoadPlatCurrency cleared, no balance request is ever made, whether on creation, tap or resume.

@@ -2,9 +2,11 @@
  * Shows the logged-in account, a masked bound phone number and, when enabled, the platform
  * currency balance. Its buttons lead to earning coins, changing the password by phone, recharging,
  * switching account or closing. Two requests share httpCallback and are told apart by their type
- * codes. REQUEST_PLATFORM_CURRENCY, sent from onCreateView, fills the balance.
- * REQUEST_CREATE_ORDER, sent from recharge, passes the server's pay_data to
- * LanbeBexManager.ipaynowPlugin, with the hosting activity as the result receiver.
+ * codes. REQUEST_PLATFORM_CURRENCY fills the balance; it is sent from onCreateView, again when the
+ * balance text is tapped, and once more when the screen resumes after the payment plugin has been
+ * opened, so a finished recharge shows up without reopening the screen. REQUEST_CREATE_ORDER, sent
+ * from recharge, passes the server's pay_data to LanbeBexManager.ipaynowPlugin, with the hosting
+ * activity as the result receiver.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -38,6 +40,13 @@
 
     private TextView mTextCurrency;
     private EditText mEditMoney;
+    /** True while a balance request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoadingCurrency = false;
+    /**
+     * Set once the payment plugin has been opened; the next onResume then reloads the balance,
+     * since the pay result goes to the hosting activity and never reaches this fragment.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +71,37 @@
             regClickListener(view, ResId.getResId("id", "usercenter_modify_pswd"));
             regClickListener(view, ResId.getResId("id", "usercenter_recharge"));
             regClickListener(view, ResId.getResId("id", "usercenter_switch_account"));
+            // Tapping the balance fetches it again.
+            regClickListener(view, ResId.getResId("id", "usercenter_currency"));
 
-            // The balance is fetched only when LTUtil.isLoadPlatCurrency is set; otherwise the
-            // currency text stays as the layout defines it.
-            if (LTUtil.isLoadPlatCurrency) {
-                httpRequest(REQUEST_PLATFORM_CURRENCY, LTUtil.getSeePlatformCurrentyUrl());
-            }
+            loadPlatformCurrency();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment plugin: the recharge may have changed the balance.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPlatformCurrency();
+        }
+    }
+
+    /**
+     * Requests the platform currency balance. The balance is fetched only when
+     * LTUtil.isLoadPlatCurrency is set; otherwise the currency text stays as the layout defines it.
+     * A call made while an earlier balance request is still pending is ignored.
+     */
+    private void loadPlatformCurrency() {
+        if (!LTUtil.isLoadPlatCurrency || mLoadingCurrency) {
+            return;
+        }
+        mLoadingCurrency = true;
+        httpRequest(REQUEST_PLATFORM_CURRENCY, LTUtil.getSeePlatformCurrentyUrl());
     }
 
     @Override
@@ -87,6 +117,8 @@
             replaceFragment(container, new ModifyPhoneFloatFragment());
         } else if (id == ResId.getResId("id", "usercenter_recharge")) {
             recharge();
+        } else if (id == ResId.getResId("id", "usercenter_currency")) {
+            loadPlatformCurrency();
         } else if (id == ResId.getResId("id", "usercenter_switch_account")) {
             // 登出后由游戏在logout回调中重新登录
             getActivity().finish();
@@ -125,6 +157,10 @@
 
     @Override
     public void httpCallback(int type, int resultCode, String result) {
+        if (type == REQUEST_PLATFORM_CURRENCY) {
+            // Whatever the outcome, the balance may be requested again.
+            mLoadingCurrency = false;
+        }
         if (resultCode != 0) {
             // The failure message is picked by request type, and the raw result follows it.
             Toast.makeText(getActivity(), (type == REQUEST_CREATE_ORDER ? "创建订单失败 " : "获取平台币失败 ") + result,
@@ -147,6 +183,8 @@
                 // not, the exception is caught below and only logged.
                 LanbeBexManager.ipaynowPlugin.setCallResultReceiver((ReceivePayResult) getActivity())
                         .pay(data.getString("pay_data"));
+                // Reload the balance once the screen comes back from the plugin.
+                mReloadOnResume = true;
             }
         } catch (Exception e) {
             // Parse errors and missing fields are only logged, with no toast.
